Changing the beauty type, level or face id of an atlas node means calling create again. The node that comes back knows nothing of the one it replaces. Position, scale, opacity, blend method, render group and similar settings must all be set again by hand, and several of them cannot be read back. We want a way to get a replacement node under new beauty settings that already sits and looks like the current one. Texture and content size should come from the new settings. Children and running actions stay where they are, and create itself must keep working as today.

The starting point is create. It sends this.ptr, the config string and the three beauty ints to native code and wraps the returned handle in a new HAtlasNode. Nothing else happens: no property of the receiver is read and none is written to the result. The only route to other beauty settings that I see here is therefore a new node that has nothing in common on the Java side with the one it is meant to replace.

That is awkward for the most natural use, which is a user dragging a beauty level up or down while a node is on screen. Each step needs a new node, and each new node has to be placed, scaled, tinted and blended again. The caller has to know every property anyone ever set on the old node, and forgetting one shows up as a visible jump.

Part of the state can be read back: position, anchor, rotation, scale, skew, colour, opacity, order, name, visibility and the masks. The rest cannot. setBlendMethod sends an ordinal and keeps nothing, setRenderGroup and setUpdateBeforeParent forward their argument and forget it, and setAdditionalTransform and setOpacityModifyRGB do the same. A helper written outside the class could copy the first group but never the second, which is why this belongs in the class itself.

I could add native getters for the missing five, but every native method needs a matching symbol in the library, and a Java declaration alone would fail on its first call. So I record the values in Java at the moment they are set. The record is made after the native call returns, so a call that throws leaves no record behind. In setBlendMethod a null argument still throws on ordinal() before anything is sent or stored.

The recorded values need a state for "never set". If the render group were a plain int, a node whose group was never touched would look as if it had been put in group 0, and the replacement would be forced there. I use Integer and Boolean for the group and the two switches, and null references for the blend method and the matrix. Null means the replacement is left with whatever native code gives it. The fields get no initialisers, since that would only restate the defaults.

Position needs a little more care. There is a plain position and a normalized one, and the two probably exclude each other in native code, with the last one written deciding. Reading both values does not tell me which is in force. A boolean that setPositionNormalized raises and that the plain, 3D, x and y setters lower answers that. On replay I always write the 3D position, so the depth is kept, and then write the normalized one only if the flag is up. setPositionZ leaves the flag alone, because depth has no normalized form.

Order matters in a few other spots. The anchor and the ignore-anchor switch go before the position. The quaternion goes before the two skew rotations, because the quaternion covers a tilt out of the plane while the separate axis angles cover a rotation that differs between x and y; writing the angles last keeps that difference. I expect native code to accept this sequence, but it still has to be checked with a node rotated in 3D. Scale is carried per axis, so an uneven scale survives.

For colour, the opacity-modifies-RGB switch and the cascade switches go first, then opacity, then colour. The switch probably changes how native code stores the colour, so the colour should be written under the final mode. The blend method comes after these.

Texture and content size are deliberately not carried. They are what the new config and beauty settings are there to produce, and writing the old texture over the new one would undo the whole point. An effect loaded separately stays out for the same reason: the caller passes the config that should now apply. Children and running actions also stay with the receiver. Moving them would change the old node, and the caller may still want to show it until the new one is attached. Attaching the new node and detaching the old one therefore remain the caller's steps.

create wraps a zero handle like any other. If the new operation went straight on to the setters, it would push about twenty calls at handle 0. I check getNativePtr() on the replacement first and return it untouched in that case, so a failed creation looks exactly as it does from create. The name is only written when it is not null, so an unnamed node does not send a null string to native code.

A concrete case: a node has position (120, 40), opacity 128, order 5 and render group 2, and the level goes from 3 to 6. Today create(config, 1, 6, 0) returns a wrapper around a new handle, and none of 120, 40, 128, 5 or 2 reaches it. With recreate(config, 1, 6, 0) the same native create runs, and then setPosition3D, setOpacity, setOrder and setRenderGroup are called on the result with those values. Because they go through the public setters, the replacement records group 2 itself, so moving on to level 7 from there keeps it too. As a second case, if nobody called setRenderGroup, lastRenderGroup is null and no group is sent at all.

The record has a limit that I want written down: it belongs to the Java object, not to the native node. BKRenderWrapper builds atlas nodes from a bare handle, and such an object starts with nothing recorded even if the native node has a blend method. The readable properties are still carried. The matrix is kept by reference, since I know of no way to copy it here, so a caller that alters it afterwards alters what the replacement gets. Both points go into the comments. Whether a native reset drops any of the recorded settings is still to be checked.

HTileMapAtlas extends this class and declares many native methods of its own, so its setters probably go straight to those and record nothing. Its create takes two strings and two ints, so it does not collide. Calling the inherited operation there yields a plain atlas node with the readable properties, which is acceptable but worth stating. Existing callers see no difference: create keeps its signature and result, and every setter still makes the same native call with the same arguments.

A test needs the native library or a stubbed one. It should pin that each carried property arrives, that an unset render group, blend method or switch produces no call, that a node last placed with setPositionNormalized gets that value after the 3D position while one moved later with setPositionX does not, that a zero handle from create produces no setter calls, and that the receiver only has getters called on it after the creation.

@@ -5,11 +5,39 @@
  * results come back as raw long handles that are wrapped in new Java wrappers, while value results
  * such as vectors, matrices, colours, rects and sizes are returned directly from the native side.
  * Besides the overridden node operations, the class adds creation from a config with beauty
- * settings, texture access and an opacity-modifies-RGB switch.
+ * settings, re-creation of a node under other beauty settings, texture access and an
+ * opacity-modifies-RGB switch. Settings that can be written but not read back are also recorded
+ * in Java when they are set, so that a re-created node can be given them again.
  */
 package com.dallevex.beautykit;
 
 public class HAtlasNode extends HNode2D {
+    /**
+     * The fields below record settings that have a setter but no getter. They belong to this Java
+     * object, not to the native node: a setting made through another wrapper of the same handle is
+     * not seen here. Null means the setting was never made through this object, which recreate
+     * treats as "leave the native default alone".
+     */
+    private HBlendMethod lastBlendMethod;
+
+    private Integer lastRenderGroup;
+
+    private Boolean lastUpdateBeforeParent;
+
+    private Boolean lastOpacityModifyRGB;
+
+    /**
+     * Kept by reference and not copied, so a later change to the matrix by its owner is also seen
+     * by recreate.
+     */
+    private HMatrix lastAdditionalTransform;
+
+    /**
+     * True while the normalized position is the one written last. Both positions can be read at any
+     * time, so the values alone do not tell which of them the caller meant.
+     */
+    private boolean positionedNormalized;
+
     /**
      * Wraps an existing native handle. The value is handed up the superclass chain, which holds
      * the ptr field that every instance method below passes to native code.
@@ -367,10 +395,12 @@
     }
 
     /**
-     * The matrix object is handed to native code as it is, with no conversion in Java.
+     * The matrix object is handed to native code as it is, with no conversion in Java. The
+     * reference is recorded for recreate.
      */
     @Override public void setAdditionalTransform(HMatrix transform) {
         setAdditionalTransform(ptr,transform);
+        lastAdditionalTransform = transform;
     }
 
     @Override public void setAnchorPoint(HVector2 anchorPoint) {
@@ -389,6 +419,7 @@
      */
     @Override public void setBlendMethod(HBlendMethod blendMethod) {
         setBlendMethod(ptr,blendMethod.ordinal());
+        lastBlendMethod = blendMethod;
     }
 
     @Override public void setCameraMask(int mask) {
@@ -437,22 +468,31 @@
      */
     @Override public void setPosition(HVector2 position) {
         setPosition(ptr,position);
+        positionedNormalized = false;
     }
 
     @Override public void setPosition3D(HVector3 position) {
         setPosition3D(ptr,position);
-    }
-
+        positionedNormalized = false;
+    }
+
+    /**
+     * Also notes that the normalized position is now the one in force, until one of the plain
+     * position setters is called. setPositionZ does not count, since depth has no normalized form.
+     */
     @Override public void setPositionNormalized(HVector2 position) {
         setPositionNormalized(ptr,position);
+        positionedNormalized = true;
     }
 
     @Override public void setPositionX(float x) {
         setPositionX(ptr,x);
+        positionedNormalized = false;
     }
 
     @Override public void setPositionY(float y) {
         setPositionY(ptr,y);
+        positionedNormalized = false;
     }
 
     @Override public void setPositionZ(float z) {
@@ -461,6 +501,7 @@
 
     @Override public void setRenderGroup(int group) {
         setRenderGroup(ptr,group);
+        lastRenderGroup = group;
     }
 
     @Override public void setRotation(float rotation) {
@@ -501,6 +542,7 @@
 
     @Override public void setUpdateBeforeParent(boolean updateBeforeParent) {
         setUpdateBeforeParent(ptr,updateBeforeParent);
+        lastUpdateBeforeParent = updateBeforeParent;
     }
 
     @Override public void setVisible(boolean visible) {
@@ -774,7 +816,8 @@
      * Builds a separate atlas node. The current handle, the config string and the three beauty
      * ints go to native code together, and the returned handle becomes a new HAtlasNode. No field
      * of this instance is assigned, so the receiver stays as it was on the Java side. It must
-     * already hold a handle, because this.ptr is passed.
+     * already hold a handle, because this.ptr is passed. None of the receiver's properties are
+     * given to the new node; recreate does that.
      */
     public HAtlasNode create(String config, int beautytype, int beautylevel, int faceid) {
         return new HAtlasNode(create(this.ptr, config, beautytype, beautylevel, faceid));
@@ -783,6 +826,100 @@
     private native long create(long ptr, String config, int beautytype, int beautylevel, int faceid);
 
     /**
+     * Builds a node with other beauty settings that can stand in for this one. The new node comes
+     * from create and is then given this node's placement, colouring and general node settings.
+     *
+     * Texture and content size are left as the new settings produce them, and an effect loaded
+     * with loadEffectConfig is not loaded again. Children, running actions and listeners stay with
+     * this node, which is only read. Attaching the new node and detaching this one is up to the
+     * caller.
+     *
+     * Settings without a getter are carried only if they were made through this Java object. A
+     * subclass that overrides their setters without calling super records nothing, and gets a plain
+     * HAtlasNode back.
+     *
+     * If native code returns no node, the wrapper around handle 0 is returned untouched, the same
+     * as from create.
+     */
+    public HAtlasNode recreate(String config, int beautytype, int beautylevel, int faceid) {
+        HAtlasNode replacement = create(config, beautytype, beautylevel, faceid);
+        if (replacement.getNativePtr() == 0L) {
+            return replacement;
+        }
+        carryPlacementTo(replacement);
+        carryColouringTo(replacement);
+        carryNodeSettingsTo(replacement);
+        return replacement;
+    }
+
+    /**
+     * The anchor goes first because it decides what the position refers to. The quaternion goes
+     * before the two axis angles, so that a rotation that differs between x and y is kept. Scale is
+     * carried for each axis, since a single value cannot describe an uneven scale.
+     */
+    private void carryPlacementTo(HAtlasNode target) {
+        target.setIgnoreAnchorPointForPosition(isIgnoreAnchorPointForPosition());
+        target.setAnchorPoint(getAnchorPoint());
+
+        target.setPosition3D(getPosition3D());
+        if (positionedNormalized) {
+            target.setPositionNormalized(getPositionNormalized());
+        }
+
+        target.setRotationQuat(getRotationQuat());
+        target.setRotationSkewX(getRotationSkewX());
+        target.setRotationSkewY(getRotationSkewY());
+
+        target.setScaleX(getScaleX());
+        target.setScaleY(getScaleY());
+        target.setSkewX(getSkewX());
+        target.setSkewY(getSkewY());
+
+        if (lastAdditionalTransform != null) {
+            target.setAdditionalTransform(lastAdditionalTransform);
+        }
+    }
+
+    /**
+     * The switches that affect how colour and opacity are applied are set before the values
+     * themselves.
+     */
+    private void carryColouringTo(HAtlasNode target) {
+        if (lastOpacityModifyRGB != null) {
+            target.setOpacityModifyRGB(lastOpacityModifyRGB);
+        }
+        target.setCascadeColorEnabled(isCascadeColorEnabled());
+        target.setCascadeOpacityEnabled(isCascadeOpacityEnabled());
+        target.setOpacity(getOpacity());
+        target.setColor(getColor());
+        if (lastBlendMethod != null) {
+            target.setBlendMethod(lastBlendMethod);
+        }
+    }
+
+    /**
+     * Carries name, ordering, masks and visibility. A missing name is skipped, so no null string is
+     * sent to native code.
+     */
+    private void carryNodeSettingsTo(HAtlasNode target) {
+        String name = getName();
+        if (name != null) {
+            target.setName(name);
+        }
+        target.setOrder(getOrder());
+        target.setAutoBatchLayer(getAutoBatchLayer());
+        target.setCameraMask(getCameraMask());
+        target.setLight2DShadowCasterMask(getLight2DShadowCasterMask());
+        if (lastRenderGroup != null) {
+            target.setRenderGroup(lastRenderGroup);
+        }
+        if (lastUpdateBeforeParent != null) {
+            target.setUpdateBeforeParent(lastUpdateBeforeParent);
+        }
+        target.setVisible(isVisible());
+    }
+
+    /**
      * Creates a new HTexture2D around the returned handle on every call, so repeated calls give
      * distinct Java objects.
      */
@@ -808,6 +945,7 @@
      */
     public void setOpacityModifyRGB(boolean modify) {
         setOpacityModifyRGB(this.ptr, modify);
+        lastOpacityModifyRGB = modify;
     }
 
     private native void setOpacityModifyRGB(long ptr, boolean modify);
